The in-game help text, the long entry in the string table that the instructions screen shows, reads badly on the handset. Several string pieces are joined with no space between them, so words run together: "Press thejoystick" and "your color.At the end". It also has plain grammar mistakes: "to captured", "turn it into" for plural discs, "execute and action". The help text should read as clean, correct English. The number of entries and their positions in the table must not change, because other screens look strings up by index.

The string table in GameConstant is a single static array that getString indexes directly. Most entries are short menu labels, and each carries a trailing comment giving its index. Two entries are long texts built from many literals joined with +: the about text and the game help text. Because they are split across source lines, each join depends on one of the two neighbouring literals carrying the space between words. Nothing in the language adds that space, so a missing space goes straight into the finished string.

The help entry has two such joins. One line ends with "direction as the joystick. Press the" and the next begins with "joystick or the (5) key", which gives "Press thejoystick or the (5) key". Earlier, "turn it into your color." is followed by "At the end", which gives "color.At the end", with no space after the full stop. Every other join in the entry ends with a space, ends with "\n", or joins the trailing empty literal, so these two are the only places where words run together.

The same entry also has wording errors that are just as visible. "The objective of the game is to captured your" should use the base form, "capture". "turn it into your color" refers to the opponent's discs, so the pronoun should be "them". "who has more disc on board will win the game" should say "whoever has more discs on the board wins the game". "to execute and action" is a typo for "an action". The key list "(2),(4), (6) and (8)" is spaced unevenly and should have a space after each comma.

This is the nearest thing to a logic bug the file holds. The class mostly declares constants, and getString only reads the array. The fault lies in how the help string is assembled, and it reaches the screen directly, so this is where the fix belongs.

I have to keep the array's shape exactly. getString returns strings[index] with no mapping, and the comments pin the indexes: "Yes" is 16 and "Back to menu" is 17. Counting from the top, the fourteen menu and options labels take 0 through 13, the about text takes 14 and the help text takes 15. The GameMenu class builds its screens with GameConstant.getString(GameConstant.ID_GAME_HIGHSCORES), ID_GAME_INSTRUCTIONS and ID_GAME_ABOUT, which are 6, 7 and 8. Those lookups return "High Scores", "Instructions" and "About" as titles, so they are unaffected as long as no entry is inserted or removed above them. The help entry must stay one array element ending in a single comma. Splitting it into two elements would move "Yes" and "Back to menu" to 17 and 18, and getString(17) would then return the wrong string.

So the fix stays inside the help literal. I keep the existing line structure, one literal per source line joined with +, and the "\n" and "\n"+ lines that make the paragraph breaks. I fix the wording in place and make sure each join has exactly one space on one side of it. I also keep the trailing empty literal before the comma. It adds nothing to the text, but removing it is a cosmetic change the task does not need, and the resulting string is the same either way.

I also want the help entry to carry an index comment like its neighbours, since the missing label is part of why its position is easy to lose track of. The about entry sits just above it with its own heading comment. I give the help heading the index, "//15", in the same style as the other labels. That is a comment and has no effect at runtime. The about entry's text, including its link line, stays as it is, because nothing in it is part of this fix.

I considered moving the whole help text into a single long literal so the join problem could not come back. That would break the file's style of short literals joined across lines and make a very long source line that is hard to edit on small screens. I also considered putting the spaces consistently at the start of each continuation line. The existing text already puts them at the end of the previous line, as in "select 'New game' from the ", so I follow that pattern.

Here are two inputs under the present code and under the corrected entry. getString(15) today returns a string containing "...into your color.At the end, who has more disc on board will win the game." After the fix it contains "...into your color. At the end, whoever has more discs on the board wins the game." Near the end, the current string has "...direction as the joystick. Press thejoystick or the (5) key to execute and action." and the corrected string has "...direction as the joystick. Press the joystick or the (5) key to execute an action." getString(16) returns "Yes" both before and after, and getString(17) returns "Back to menu" both before and after. This shows the index layout did not shift.

There are a few edge cases. The instructions screen probably wraps the text itself, so its line breaks come from the "\n" markers and the screen width, not from where the Java literals split. Adding spaces therefore cannot create an odd break; it only gives the wrapper a valid break point where it had none. The new text is a few characters longer. For a help text of this size that should not matter, but the screen's scrolling logic probably handles any length, and that is worth a glance on a device. No character outside plain ASCII enters the help text.

A test should pin the behaviour a user sees. getString(15) should contain "Press the joystick" and "color. At the end", and should not contain "thejoystick", "color.At" or "and action". getString(14) should still start with the about text. getString(16) and getString(17) should return "Yes" and "Back to menu", which protects the index layout. getString(ID_GAME_INSTRUCTIONS) should still return "Instructions".

Nothing else in the file needs to change. The javadoc on getString still says valid indexes are 0..17, and that remains true because the array keeps eighteen elements. The constants and the copyright string are separate from this fix.

@@ -95,19 +95,19 @@
 		" Conveto v1.0\n" +
 		" Copyright" + '\u00A9' + " 2003 by Gamebox\n" +
 		" " + "http:\\\\www.studio.example",
-		// gamehelp
+		// gamehelp						//15 (help text)
 		"To start a game, select 'New game' from the " +
 		"option list.\n"+
 		"\n"+
-		"The objective of the game is to captured your " +
-		"opponent's discs and turn it into your color." +
-		"At the end, who has more disc on board will win the game.\n"+
+		"The objective of the game is to capture your " +
+		"opponent's discs and turn them into your color. " +
+		"At the end, whoever has more discs on the board wins the game.\n"+
 		"\n"+
 		"Controls:\n"+
 		" Move the joystick left, right, up and down to " +
-		"navigate. Keys (2),(4), (6) and (8) work in the same " +
-		"direction as the joystick. Press the" +
-		"joystick or the (5) key to execute and action."+
+		"navigate. Keys (2), (4), (6) and (8) work in the same " +
+		"direction as the joystick. Press the " +
+		"joystick or the (5) key to execute an action."+
 		"",
 
 		"Yes",							//16 YES
